When the icon variant of item content has no app to show and `showIcon` is off, it renders nothing, so the slot is blank. Callers should be able to opt into showing the generic widgets icon in that case. Existing callers must keep today's empty-slot behaviour.

In the icon branch of `invoke`, the composer first decides whether to run. If it runs, there are three outcomes. `showIcon` renders the 40-unit widgets icon under group 1650890358. A non-null `appInfo` renders the app's icon. With neither, only an empty group 1595969022 is opened before `endGroup`. So an entry whose `AppInfo` is null shows a blank square next to its neighbours. The only way to get a visible icon there today is to pass `showIcon = true`, and that would also hide real app icons for entries that do have one.

I want a per-instance choice that applies only when `appInfo` is null. The simplest shape reuses the existing widgets-icon branch rather than adding a fourth branch with its own group key. The fallback draws exactly what `showIcon` draws, so sharing that branch and its key keeps the group structure the same as today. I widen its condition to `this.showIcon || (appInfo == null && this.fallbackToIcon)`. I also rewrite the comment above it, because it currently claims the empty group follows whenever `showIcon` is off and `appInfo` is missing.

The new value has to be a final field, so every constructor must assign it. The label constructor sets it to false, since kind 0 never looks at it. The existing three-argument app constructor delegates to a new four-argument one, passing false. That keeps every current caller's output unchanged.

Precedence stays as it is. `showIcon` still wins, and a non-null `appInfo` still shows the app icon whatever the flag says. A test should cover three cases:
- `(false, null, store, true)` draws the widgets icon.
- `(false, null, store, false)` and the three-argument form still open only the empty group.
- `(false, app, store, true)` still draws the app icon.

For example, take `showIcon` false and `appInfo` null. Today that gives the empty group 1595969022 and no icon. With the flag set, it gives group 1650890358 and the 40-unit widgets icon. Without the flag, it gives the same empty group as before.

@@ -34,12 +34,18 @@
     public final Object model;
     public final Object payload;
     public final boolean showIcon;
+    /**
+     * Kind 1 only: when set, a null AppInfo shows the generic widgets icon instead of leaving the
+     * slot empty. Always false for kind 0.
+     */
+    public final boolean fallbackToIcon;
 
     public ItemContent(ComposableBlock block, String label, boolean showIcon) {
         this.kind = 0;
         this.model = block;
         this.payload = label;
         this.showIcon = showIcon;
+        this.fallbackToIcon = false;
     }
 
     @Override
@@ -64,9 +70,10 @@
                 ComposeContext iconComposer = (ComposeContext) composerArg;
                 int iconChanged = ((Integer) changedArg).intValue();
                 if (iconComposer.shouldRun(iconChanged & 1, (iconChanged & 3) != 2)) {
-                    // showIcon takes precedence over appInfo; with neither, an empty group is
-                    // still opened so that the endGroup below always has a matching start.
-                    if (this.showIcon) {
+                    // showIcon takes precedence over appInfo; a null appInfo falls back to the
+                    // widgets icon when fallbackToIcon is set. Otherwise, with neither, an empty
+                    // group is still opened so that the endGroup below always has a matching start.
+                    if (this.showIcon || (appInfo == null && this.fallbackToIcon)) {
                         iconComposer.startGroup(1650890358);
                         IconViews.icon(FontLoader.load(R.drawable.ic_widgets, iconComposer), StringUtils.fromResource(R.string.desc_widgets, iconComposer), PaddingUtils.size(ModifierFactory.INSTANCE, 40), 0L, iconComposer, 392, 8);
                     } else if (appInfo != null) {
@@ -86,9 +93,14 @@
     }
 
     public ItemContent(boolean showIcon, AppInfo appInfo, SettingsStore settingsStore) {
+        this(showIcon, appInfo, settingsStore, false);
+    }
+
+    public ItemContent(boolean showIcon, AppInfo appInfo, SettingsStore settingsStore, boolean fallbackToIcon) {
         this.kind = 1;
         this.showIcon = showIcon;
         this.model = appInfo;
         this.payload = settingsStore;
+        this.fallbackToIcon = fallbackToIcon;
     }
 }
